Error positions from the script parser count a tab as a single column. Scripts indented with tabs therefore get columns that do not match what an editor shows, so a reported column points at the wrong place on the line. The character stream should be able to take a tab size and count columns to the next tab stop, as editors do. It should also allow the tab size to be changed later. Existing users that pass only the script text must get exactly the columns they get today. Line numbers must not change at all.

The constructor works out every line and column once, up front, in a single loop over the text plus one extra slot for the end. Each character raises the column by one. Only a line break resets it: a '\n', or a '\r' not followed by '\n'. Nothing treats '\t' specially. So in "a\tb", 'a' is column 1, the tab is column 2 and 'b' is column 3. An editor with four-column tab stops shows 'b' at column 5. Since getBeginColumn and getEndColumn just read from m_Columns, every token position the parser reports inherits this. Tab-indented scripts get column numbers that are off by the width the tabs expand to.

JavaCC's own character streams solve this with a tab size. A tab moves the column to the next tab stop instead of the next column. I want the same thing here: tab stops at columns 1, 1 + tabSize, 1 + 2·tabSize and so on. After a tab that sits at column c, the next character lands at c + tabSize − ((c − 1) mod tabSize). With tabSize 1 that formula gives c + 1, exactly today's behaviour. That lets me keep the one-argument constructor unchanged in meaning by having it delegate with a tab size of 1. The script engine builds the stream from the script alone, so it keeps getting the columns it gets now. I deliberately do not default to JavaCC's usual 8. That would silently shift every reported column for existing callers.

The present loop computes the column of character i while it is sitting on i. It resets the counter to 0 on a line break and pre-increments before storing. That works when every step is +1. A tab, though, affects the column of the character after it, not its own. So the step has to be decided from the previous character. I will restructure the loop so the column starts at 1. For every i > 0 it looks at the character at i − 1. A line break starts a new line at column 1. A tab jumps to the next stop. Anything else adds one. Line detection stays exactly as it is now: a '\n', or a '\r' that is at the end or not followed by '\n'. The one difference is that both conditions now read from a local previous character.

I checked that the new loop reproduces the old numbers when there are no tabs. In the old code, index 0 gets ++0 = 1, and each later index gets one more than the last unless a break came before it, in which case it gets 1. The new code stores 1 at index 0, adds one per ordinary character, and stores 1 after a break. For "\r\n", the '\r' is followed by '\n', so it is not a break and the '\n' gets the next column. Both versions agree on that. The end slot at text.length() follows the same rule, so a text ending in '\n' still puts the end on a new line at column 1.

Two examples show the difference. For "\tx = 1", today and with the default, 'x' is at column 2. With a tab size of 4, the tab at column 1 moves 'x' to 1 + 4 − 0 = 5. For "a\tb", 'b' is column 3 today and by default. With tab size 4 it is 2 + 4 − 1 = 5, and with tab size 8 it is 2 + 8 − 1 = 9. Line numbers are the same in every case.

Besides the constructor, I want a setter and getter for the tab size, mirroring the generated streams. Because the positions are computed eagerly rather than while reading, the setter has to recompute the columns for the whole text. To make that possible, I move the loop out of the constructor into a private method that fills the existing arrays. The arrays stay final and keep their size. Only their contents are rewritten. Recomputing the lines as well is harmless, since they do not depend on the tab size. It is also simpler than keeping two loops in step about what counts as a line break.

I considered expanding tabs lazily inside readChar, the way JavaCC's SimpleCharStream tracks columns as it reads. That would throw away the design this class has chosen. The arrays exist so backup, BeginToken and the getters need no bookkeeping at all. Going back over characters with backup would then have to undo column changes too. Precomputing keeps all of that untouched. The cost of a recompute is one pass over the script, and only when someone changes the tab size.

A tab size below 1 makes no sense, and 0 would divide by zero in the modulo. I reject it with an IllegalArgumentException that includes the value. The same check runs from the two-argument constructor and from the setter. In the constructor it runs before any field is set, so a bad size never leaves a half-built stream. The one-argument constructor passes 1 and can never trip it.

Changing the tab size in the middle of tokenizing is allowed. It affects only positions read afterwards. Tokens already handed out keep the columns they were given. The current position and token start are untouched because they index characters, not columns. I will say in the setter's comment that it works out the columns of the whole text again, so tokens read afterwards use the new size while tokens already made keep their columns.

The comment inside the old loop, saying columns start at 1 because the column is reset to 0 and raised before use, would become false. It goes away with the loop. The new method says instead how each character's column follows from the one before. The class comment and the javadoc of getBeginColumn and getEndColumn should mention that columns count tabs to the next stop, so a reader of the API knows what the numbers mean. The deprecated getColumn only forwards to getEndColumn and needs nothing.

A test should pin down several cases. A text without tabs gives identical lines and columns under both constructors and any tab size. "a\tb" gives 'b' column 3 with the default, 5 with 4 and 9 with 8. A tab that starts exactly on a stop, such as the fifth character with size 4, jumps a full stop to column 9. A tab after "\r\n" counts from column 1 of the new line. Calling setTabSize after construction changes getBeginColumn for a token read afterwards. Tab sizes of 0 and −1 are rejected by both the constructor and the setter.

Nothing else in the class depends on the column values beyond the two getters. readChar, backup, GetImage and GetSuffix use only the character index. So the feature touches the header comment, one new field, the constructors with the extracted computation, the two column javadocs, and the new accessor pair at the end.

@@ -4,7 +4,8 @@
 
 /**
  * The characters of a script for the token manager, with the line and
- * column of each one.
+ * column of each one. A tab is one column wide unless a tab size is given;
+ * then a tab moves the next character to the next tab stop, as editors show it.
  */
 public class ScriptCharStream implements CharStream {
 
@@ -16,6 +17,9 @@
     /** Column of each character, and of the end of the text at its length. */
     private final int[] m_Columns;
 
+    /** Columns between tab stops; 1 makes a tab one column wide like any other character. */
+    private int m_TabSize;
+
     /** Index of the last character read, -1 before the first. */
     private int m_Position = -1;
 
@@ -23,27 +27,60 @@
     private int m_TokenBegin = 0;
 
     /**
-     * Constructor.
+     * Constructor. A tab takes one column, like any other character.
      *
      * @param text the whole script
      */
     public ScriptCharStream(String text) {
+        this(text, 1);
+    }
+
+    /**
+     * Constructor with tab stops.
+     *
+     * @param text the whole script
+     * @param tabSize columns between tab stops, at least 1; tab stops are at columns 1,
+     *            1 + tabSize, 1 + 2 * tabSize and so on
+     */
+    public ScriptCharStream(String text, int tabSize) {
+        checkTabSize(tabSize);
         m_Text = text;
+        m_TabSize = tabSize;
         // There is one more entry than characters, so the end of the text has a line and column
         // too.
         m_Lines = new int[text.length() + 1];
         m_Columns = new int[text.length() + 1];
+        computePositions();
+    }
+
+    private static void checkTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
+    }
+
+    /**
+     * Fill in the line and column of every character from the text and the tab size.
+     */
+    private void computePositions() {
         int line = 1;
-        int column = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i > 0 && (text.charAt(i - 1) == '\n'
-                    || (text.charAt(i - 1) == '\r' && (i == text.length() || text.charAt(i) != '\n')))) {
-                line++;
-                column = 0;
+        int column = 1;
+        for (int i = 0; i <= m_Text.length(); i++) {
+            if (i > 0) {
+                // The column of a character follows from the character before it.
+                char previous = m_Text.charAt(i - 1);
+                if (previous == '\n'
+                        || (previous == '\r' && (i == m_Text.length() || m_Text.charAt(i) != '\n'))) {
+                    line++;
+                    column = 1;
+                } else if (previous == '\t') {
+                    column += m_TabSize - (column - 1) % m_TabSize;
+                } else {
+                    column++;
+                }
             }
             m_Lines[i] = line;
-            // Columns start at 1, since column is reset to 0 and then raised before use.
-            m_Columns[i] = ++column;
+            m_Columns[i] = column;
         }
     }
 
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Get the column of the first character of the current token.
+     * Get the column of the first character of the current token, counting tabs to the next
+     * tab stop.
      */
     public int getBeginColumn() {
         return m_Columns[m_TokenBegin];
@@ -119,7 +157,7 @@
     }
 
     /**
-     * Get the column of the last character read.
+     * Get the column of the last character read, counting tabs to the next tab stop.
      */
     public int getEndColumn() {
         return m_Columns[Math.max(m_Position, 0)];
@@ -136,4 +174,23 @@
     public int getColumn() {
         return getEndColumn();
     }
+
+    /**
+     * Set the columns between tab stops. The columns of the whole text are worked out again, so
+     * tokens read afterwards use the new size; tokens already made keep their columns.
+     *
+     * @param tabSize columns between tab stops, at least 1
+     */
+    public void setTabSize(int tabSize) {
+        checkTabSize(tabSize);
+        m_TabSize = tabSize;
+        computePositions();
+    }
+
+    /**
+     * Get the columns between tab stops.
+     */
+    public int getTabSize() {
+        return m_TabSize;
+    }
 }
